Overlapping requests on the delivery form can show the wrong thing or save twice. If a second nearby-places lookup starts before the first is answered, both answers reach the view, and a slow first one can replace the places for the point now wanted. Likewise, submitting the same delivery details again while they are still being sent posts them twice.

Only the most recent nearby lookup should be answered to the view. An identical submission should be ignored while the first is running, but corrected details must still go out, and resubmitting after an answer or failure must work.

Each call to getPlaceNearby starts a new request and hands its Subscription straight to addSubscription. Nothing here keeps hold of that Subscription, so a later call cannot know that an earlier one is still waiting. The same is true of saveDeliveryInfo. The header comment even says that the calls share no state, and that is the root of both problems.

For the lookup, the trouble is order. Take a call with longitude 121.47 and latitude 31.23, followed by one with 121.50 and 31.24 before the first is answered. Under the present lines both observers are live, and each passes its answer to mView.getPlaceNearbyResponse. If the second answer comes first, the view receives the places around 121.50 and then those around 121.47. The method passes on the response without the coordinates that were asked for, so the view has little to tell the two apart by.

The remedy is to let a new lookup supersede the old one. I keep the Subscription of the latest lookup in a field and unsubscribe it, if it is still running, before the next request starts. With the same two points, the first observer is detached when the second call arrives, and the view hears only about 121.50 and 31.24. A caller that makes one lookup at a time sees no difference, because by then the earlier Subscription has already ended.

I considered numbering the lookups and comparing the number when an answer arrives. That would work too, but the old request would stay alive only to have its result thrown away. Unsubscribing uses what subscribe already returns and probably cancels the network call underneath. It depends on answers being delivered on the thread that makes the calls; applyNetSchedulers probably moves them to the main thread, which is worth confirming.

There is one consequence to accept. If the second lookup fails, the answer to the first no longer arrives as a kind of fallback. I think that is right, since those places belong to a point the user has moved away from, and showing them would be the very mistake I am trying to remove.

Submission needs a different rule, because a save is not a read. Unsubscribing from a save that is already on its way says nothing about whether the server has acted on it, so letting the newest call cancel the older one would hide an outcome without undoing it. What I can safely do is decline to send the same thing again while it is still travelling. Suppose id "7", mobile "100", receiver "A", address "Road 1" and geo "1,2" are submitted twice in quick succession. Today that makes two requests and up to two calls of saveDeliveryInfoResponse. With the new check, the second call returns at once and the view gets the single answer to the first.

Ignoring every submission while one is running would be shorter, but it would lose data silently. If the user changes "Road 1" to "Road 2" and submits again, that is a correction, and dropping it would leave the wrong address saved. So I compare all five values and stop only an exact repeat; the "Road 2" call goes out immediately, as it does now. Putting the values in a list gives me that comparison through equals, and it copes with null entries, which matters because the method does no null check of its own.

The remembered values have to be forgotten at the right moment. A view may well resubmit from inside its response callback, and during that callback the Subscription has not yet ended, so asking the Subscription alone would wrongly swallow the retry. For that reason I clear the remembered values before calling mView.saveDeliveryInfoResponse, and likewise before processHttpError. After either outcome, the same five values can be sent again.

Two different submissions can still overlap, and then the answer to the older one must not clear the memory of the newer. With "Road 1" and then "Road 2" both running, the remembered list is the second. When the first is answered, its observer finds that the remembered list is not its own and leaves it alone, so another tap on "Road 2" is still recognised as a repeat. Comparing by reference is deliberate here, since each observer is asking about its own submission. Only the latest submission is remembered, so going back to "Road 1" while "Road 2" is running sends a request; the last thing the user asked for should go out.

I also check that the remembered submission's Subscription is live. Both Subscriptions still go to addSubscription, which probably releases them when the view goes away. In that case neither onNext nor onError runs, and the remembered values would stay behind. Because an unsubscribed request does not count as running, a leftover list cannot block a later submission. The same check covers a stream that completes without delivering anything, since RxJava ends the Subscription on completion.

The mall address request stays outside all this. It belongs to the same form, but it carries no point that could go out of date and writes nothing, so neither rule has a reason to apply to it. The header comment does need to change, because its claim of no shared state would become false. The calls can still be made in any order, and I keep that statement.

A test should control when each response is released. For lookups, it should answer the second call before the first and expect exactly one view callback, for the second point. For submissions, it should expect one request for an exact repeat, two when only the address differs, and a fresh request when the same values are sent again after an answer, after an error, or from within the response callback. A case where the Subscription is released before any answer, followed by the same submission, would pin down the leftover-values path. The API comes from a static getHttpApi, so such a test probably needs a way to substitute it.

@@ -2,8 +2,12 @@
  * Requests nearby places for a longitude and latitude pair, fetches a mall address and submits
  * five delivery fields, passing each BaseBean response to the view. Each method builds an RxJava 1
  * Observable from RetrofitUtil.getHttpApi(), composes applyNetSchedulers(), subscribes an
- * anonymous Observer and hands the returned Subscription to addSubscription. The three calls share
- * no state, so they can be made in any order.
+ * anonymous Observer and hands the returned Subscription to addSubscription. The three calls can be
+ * made in any order.
+ *
+ * Overlapping calls of the same kind are told apart: a new nearby lookup supersedes the one still
+ * running, and a delivery submission that repeats the one still running is ignored. The mall
+ * address request takes no part in this.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -18,11 +22,23 @@
 import com.ixronix.prophecy.ui.contract.GiftReceiveInfoSubmitContract;
 import com.ixronix.prophecy.utils.CommonUtilsKt;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Observer;
+import rx.Subscription;
 
 public class GiftReceiveInfoSubmitPresenter extends BaseOldPresenter<GiftReceiveInfoSubmitContract.View> {
 
     private static final String TAG = "TaskPresenter";
+
+    // The most recent nearby lookup, kept so that the next one can supersede it.
+    private Subscription placeNearbySubscription;
+
+    // The most recent delivery submission and the five values it carries. The values are forgotten
+    // as soon as the submission is answered or fails.
+    private Subscription deliverySubscription;
+    private List<String> pendingDelivery;
 
     public GiftReceiveInfoSubmitPresenter() {
     }
@@ -30,9 +46,15 @@
     /**
      * Longitude comes before latitude in both this signature and the API call, so a caller passing
      * latitude first would query a different point.
+     *
+     * Only the latest lookup is answered to the view. One that is still running is dropped here, so
+     * that its places cannot arrive after those of the newer point.
      */
     public void getPlaceNearby(double longitude, double latitude) {
-        addSubscription(RetrofitUtil.getHttpApi().getPlaceNearby(longitude, latitude).compose(applyNetSchedulers())
+        if (isInFlight(placeNearbySubscription)) {
+            placeNearbySubscription.unsubscribe();
+        }
+        placeNearbySubscription = RetrofitUtil.getHttpApi().getPlaceNearby(longitude, latitude).compose(applyNetSchedulers())
                 .subscribe(new Observer<BaseBean<PlaceNearbyResp>>() {
                     @Override
                     public void onCompleted() {
@@ -53,7 +75,8 @@
                         Log.d(TAG, "onNext: " + placeNearbyRespBaseBean);
                         mView.getPlaceNearbyResponse(placeNearbyRespBaseBean);
                     }
-                }));
+                });
+        addSubscription(placeNearbySubscription);
     }
 
     public void getMallAddress() {
@@ -82,9 +105,17 @@
     /**
      * All five strings are passed to the API in the same order they arrive, with no empty or null
      * check, and geo travels as a single string.
+     *
+     * A call that repeats all five values of the latest submission while that one is still running
+     * is ignored. A call that differs in any value is a correction and is sent at once.
      */
     public void saveDeliveryInfo(String id, String mobile, String receiver, String address, String geo) {
-        addSubscription(RetrofitUtil.getHttpApi().saveDeliveryInfo(id, mobile, receiver, address, geo).compose(applyNetSchedulers())
+        final List<String> delivery = Arrays.asList(id, mobile, receiver, address, geo);
+        if (delivery.equals(pendingDelivery) && isInFlight(deliverySubscription)) {
+            return;
+        }
+        pendingDelivery = delivery;
+        deliverySubscription = RetrofitUtil.getHttpApi().saveDeliveryInfo(id, mobile, receiver, address, geo).compose(applyNetSchedulers())
                 .subscribe(new Observer<BaseBean<SaveDeliveryResp>>() {
                     @Override
                     public void onCompleted() {
@@ -95,15 +126,34 @@
                     public void onError(Throwable e) {
                         // Unlike the other two requests here, errors go to the shared
                         // processHttpError helper together with the presenter's context.
+                        forgetPendingDelivery(delivery);
                         CommonUtilsKt.INSTANCE.processHttpError(e, context);
                     }
 
                     @Override
                     public void onNext(BaseBean<SaveDeliveryResp> saveDeliveryRespBaseBean) {
+                        // Forgotten first, so the view can resubmit from within its callback.
+                        forgetPendingDelivery(delivery);
                         mView.saveDeliveryInfoResponse(saveDeliveryRespBaseBean);
                     }
-                })
-        );
+                });
+        addSubscription(deliverySubscription);
+    }
+
+    /**
+     * Compares by reference, so the answer to an older submission leaves a newer one remembered.
+     */
+    private void forgetPendingDelivery(List<String> delivery) {
+        if (pendingDelivery == delivery) {
+            pendingDelivery = null;
+        }
+    }
+
+    /**
+     * A request that has finished or was released counts as unsubscribed and so is not in flight.
+     */
+    private boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
 }
